When an imported solution contains media that differ from the media already in the repository, the servlet import always overwrites them. The other collision answers follow a configurable choice. Callers that want to keep the existing changed media cannot do so. Today's behaviour should stay the default.

The channel answers most questions from the import engine with a flag chosen by the caller. For example, askStyleAlreadyExistsAction returns 3 when overwriteStyles is set and 1 otherwise, and askMediaNameCollisionAction does the same with overwriteEnabled. askMediaChangedAction does not follow this pattern. It returns 3 every time, so there is no way for a servlet-driven import to keep the repository's version of a changed media item. Going by how the sibling methods pair the values, 3 probably means overwrite and 1 probably means keep.

I don't want to add another parameter to the constructor, which already takes eighteen booleans. Existing callers build the channel with that exact signature, and subclasses such as the logging and debug channels probably call super with it too. Changing it would break them all. A setter fits better, in the same style as setNewName, setImporterUsername and setProtectionPassword. I'll add a private overwriteChangedMedia field with a setter and a getter. The field is initialised to true, so a channel that never calls the setter behaves exactly as before.

askMediaChangedAction will then return (overwriteChangedMedia ? 3 : 1), matching the style of the neighbouring ask methods. With the default, a changed media item still gets 3, as it does now. After setOverwriteChangedMedia(false), the same item gets 1. Media name collisions are a separate question and stay driven by overwriteEnabled. The name argument is still ignored, so the setting applies to all changed media in the import. Nothing else in the class depends on this answer, and result is not touched because keeping existing media is not a failure.

A test should build a channel with the existing constructor and check three things. Without the setter, askMediaChangedAction("x") returns 3. After setting the flag to false, it returns 1. Setting the flag back to true restores 3. The subclasses only override info, so they inherit the new behaviour without changes.

@@ -76,6 +76,21 @@
 		this.skipDatabaseViewsUpdate = skipDatabaseViewsUpdate;
 	}
 
+	/**
+	 * Tells if media that changed compared to the repository should be overwritten; defaults to true.
+	 */
+	private boolean overwriteChangedMedia = true;
+
+	public void setOverwriteChangedMedia(boolean overwriteChangedMedia)
+	{
+		this.overwriteChangedMedia = overwriteChangedMedia;
+	}
+
+	public boolean getOverwriteChangedMedia()
+	{
+		return overwriteChangedMedia;
+	}
+
 	public void setNewName(String newName)
 	{
 		this.newName = newName;
@@ -127,10 +142,13 @@
 		return (overwriteEnabled ? 3 : 1);
 	}
 
+	/**
+	 * @see com.pritalia.j2db.util.xmlxport.IXMLImportUserChannel#askMediaChangedAction(java.lang.String)
+	 */
 	@Override
 	public int askMediaChangedAction(String name)
 	{
-		return 3;
+		return (overwriteChangedMedia ? 3 : 1);
 	}
 
 	/**
